The launcher runner fails in unhelpful ways in two places. If the manifest has no MAIN/LAUNCHER activity, or names a class that is not an Activity, it stops with a bare NullPointerException or ClassCastException. If any shown view has an id set in code that has no resource entry, the whole printout aborts. It should name the launcher problem clearly and still print such views.

The runner asks the package manager to resolve a MAIN/LAUNCHER intent for the application's package. It then passes `resolved.activityInfo.name` to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. The comments there admit two poor failures. A null `resolved` gives a NullPointerException that says nothing about the manifest. A non-Activity class gives a ClassCastException that names the class but not why it mattered. Both are plain manifest mistakes, and someone reading the output should learn which one it is.

The walk over the view tree has a separate gap. Whenever a view's id is not `View.NO_ID` and it has resources, the code calls `getResourceEntryName` on that id. Ids set in code, either with `setId(42)` or from `View.generateViewId`, have no entry in the resource table, so that call throws `Resources.NotFoundException`. The exception is not caught, so one such view anywhere in the visible tree ends the whole test, and nothing after it prints. A runner that only prints should survive a view that is legal at runtime.

For the launcher, I will check `resolved` for null and throw an IllegalStateException that names the package and says no activity resolves the MAIN/LAUNCHER intent. I keep the `Class.forName` call. Before narrowing, I test `Activity.class.isAssignableFrom` and throw an IllegalStateException naming the class. After that check, `asSubclass` cannot fail. I could have used JUnit's `fail`, but the class comment says the runner asserts nothing. A plain exception with a message keeps that promise and still fails the run. The two comments that describe the NullPointerException and the ClassCastException would become false, so I replace them with comments that describe the new checks.

For the id, I look up the name into a local variable before anything is appended. This order matters. In the present chained call, `line.append(" id/")` runs before its argument is evaluated. If I only wrapped that statement in a try, a failed lookup would leave a dangling " id/" in the builder, and the fallback would then print it twice. On `Resources.NotFoundException` I fall back to "0x" plus the hex value of the id. A view with `setId(42)` currently aborts the test. With the change it prints as, for example, `Button id/0x2a "OK"`. A layout view with a real resource id prints exactly as before, such as `TextView id/title "Hello"`. The behaviour for NO_ID and for views without resources stays the same. Catching this needs an import for `android.content.res.Resources`, which Robolectric already provides.

A test should pin down both cases. A manifest without a launcher filter should give an IllegalStateException whose message names the package, not an NPE. A layout with a view given a code-set id should print the whole tree, with that view shown under its hex id.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +33,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
-        // If nothing resolves, resolved is null and this line fails with NullPointerException.
-        // asSubclass throws ClassCastException if the manifest names a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        // Nothing resolves when the manifest declares no activity with a MAIN/LAUNCHER filter; say
+        // so by package instead of failing later with a NullPointerException.
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " resolves the MAIN/LAUNCHER intent");
+        }
+        Class<?> named = Class.forName(resolved.activityInfo.name);
+        // A launcher entry that names a class which is not an Activity is reported by name rather
+        // than as a bare ClassCastException from asSubclass.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher entry " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // The component is set on the intent as well, so the activity's getIntent sees the
         // launcher intent with an explicit class.
         launcher.setClassName(app, resolved.activityInfo.name);
@@ -57,7 +67,15 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views with NO_ID, or without resources, get no id/ part.
         if (view.getId() != View.NO_ID && view.getResources() != null) {
-            line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code or from View.generateViewId have no resource entry; print the
+                // raw value in hex instead of aborting the whole tree.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" id/").append(name);
         }
         // TextView also covers its subclasses such as Button, so those print their text; a content
         // description is printed only for views that are not text views.
